The service catalogue is fetched only once, the first time the fragment becomes visible, using the city id saved at that moment. If the user later switches city elsewhere in the app and comes back, both panes keep showing the old city's categories until the app restarts. They can then pick services that do not apply where they are. When the fragment comes back to the foreground and the saved city no longer matches the one the catalogue was built for, it should fetch the catalogue for the new city. It should not refetch when nothing has changed.

Today onFragmentFirstVisiable reads the token and the "cityid" preference, puts the city under "sjqx", and calls getBasePresenter().getAllList once. Nothing ever asks again. getAllList builds both adapters from whatever arrives, and onError does nothing. So the catalogue is tied to whatever city was stored when the tab first appeared. Because the city is a stored preference, another screen can change it while this fragment stays alive. The fragment never notices.

For the fix I move the request out of onFragmentFirstVisiable into a private loadAllList method, so it can be called again. onFragmentFirstVisiable then just delegates to it. loadAllList reads the city id once into a local and puts that same value into the map. It also remembers it as mRequestedCityId. That way the id sent and the id recorded cannot disagree.

I could store the city inside onFragmentFirstVisiable and treat it as the loaded city straight away. But then a failed request for a new city would look as if it had succeeded, and the stale panes would never be corrected. So the loaded city, mLoadedCityId, is set only when a response actually arrives. At the top of getAllList I copy mRequestedCityId into mLoadedCityId, set mHasLoaded, and clear the pending id. onError only clears the pending id, so the old loaded city stays recorded. The next return to the fragment therefore sees a mismatch and tries again. I rewrite the onError comment to say this, because "no retry" would no longer be entirely true.

The check goes in onResume, which is an ordinary Fragment callback, and it calls super first. BaseLazyFragment probably relies on its own lifecycle hooks, and super keeps those intact. onResume returns early in three cases: nothing has loaded yet, the current city equals the loaded one, or it equals a request still in flight. The first case matters because onResume can run before the lazy first load. Without it, the fragment would fire a second request alongside the first. The in-flight case stops repeated resumes from stacking duplicate requests for the same city. A small sameCity helper compares the two ids and copes with null, since the preference util may return null.

Examples. Suppose the tab first loads with cityid "101", and the user then changes it to "102" on another screen and returns. Under the present lines nothing happens, and the grid still shows 101's sub-items. Under the new lines, onResume finds "102" differs from the loaded "101" and from the empty pending id. It sends a request with sjqx "102". When the response arrives, mLoadedCityId becomes "102", and getAllList rebuilds both adapters with parent 0 selected. That is the right default for a new city. If the user leaves and returns again without changing city, "102" equals mLoadedCityId and no request is made.

Some edge cases. If the very first request fails, mHasLoaded stays false and onResume does nothing. That keeps today's behaviour of not retrying the initial load, and this task does not widen it. If a reload for "102" fails, onError clears mRequestedCityId while mLoadedCityId stays "101". The next resume then asks for "102" again. Rebuilding through getAllList replaces both adapters and re-registers their click listeners, so nothing from the old city lingers. The parent click handler captures the new response, so taps map to the new list.

Nothing else has to change. The presenter call, the map keys and the response handling are untouched. MainActivity still creates the fragment with the no-argument constructor, and that keeps working. Whether BaseLazyFragment overrides onResume itself still has to be checked, though it is probably not final, given how it is used.

A test should pin down the cases above. Changing the stored city between two resumes triggers exactly one request with the new sjqx. Resuming with an unchanged city triggers none. A resume during an outstanding request for the same city triggers none. After an error, the next resume requests again.

@@ -49,6 +49,12 @@
     private List<AllCategoryListBean.ListBean> mParentList;
     private LinearLayout ll_search;
     /**
+     * City id the panes were last built for, and the one of the request still under way, so that
+     * a change of city made elsewhere is noticed when the fragment comes back.
+     */
+    private String mLoadedCityId, mRequestedCityId;
+    private boolean mHasLoaded;
+    /**
      * Takes no arguments, because everything shown comes from the network response.
      */
     public static ServiceFragment newInstance() {
@@ -87,11 +93,17 @@
 
     @Override
     public void onFragmentFirstVisiable() {
+        loadAllList();
+    }
+
+    private void loadAllList() {
         // The category request carries only the token and the city id as sjqx; it takes no paging
         // or search term.
+        String cityId = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid");
+        mRequestedCityId = cityId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-        map.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
+        map.put("sjqx", cityId);
         getBasePresenter().getAllList(getActivity(),map);
     }
 
@@ -101,6 +113,10 @@
      */
     @Override
     public void getAllList(BaseResponse<AllCategoryListBean> data) {
+        // The panes now belong to the city this response was requested for.
+        mHasLoaded = true;
+        mLoadedCityId = mRequestedCityId;
+        mRequestedCityId = null;
         //右边分类标题的集合
         mValuesList = new ArrayList<>();
         //所有分类下的子项
@@ -184,11 +200,31 @@
     }
 
     /**
-     * Errors leave both panes as they were, with no retry.
+     * Errors leave both panes as they were, with no immediate retry; the next return to the
+     * fragment asks again if the city still differs from the one shown.
      */
     @Override
     public void onError(Object data) {
-
+        mRequestedCityId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a first successful load, and only when the stored city has changed
+        // and is not already being requested.
+        if (!mHasLoaded) {
+            return;
+        }
+        String cityId = SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid");
+        if (sameCity(cityId, mLoadedCityId) || sameCity(cityId, mRequestedCityId)) {
+            return;
+        }
+        loadAllList();
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
